The ranking background task does not reliably tell its listener when something goes wrong. A checkout that comes back with version -1 is dropped without any callback. A cancelled task never reports at all. A task started without a URL crashes in the background, and a hot news result reaching a null listener crashes on the main thread. Callers that wait for a success or failure callback can be left waiting. Every failure should reach a listener that is set as loadDataFail, and successful results should be delivered exactly as they are today.

The task does one facade call in doInBackground, chosen by mDataType, and interprets the result in onPostExecute. A null result already goes to loadDataFail, and for the kaomoji type an Integer of -1 also goes to loadDataFail. Every other failure path behaves differently, and each one has its own flaw in the current lines.

The checkout branch is the plainest case. Its own comment says "A -1 checkout result is dropped without notifying the listener". When the facade returns -1, or when lists is not a LinkedList and the ternary substitutes -1, the listener gets neither checkDataComplete nor loadDataFail. A null checkout result does reach loadDataFail, so the same caller gets a callback for one kind of failure and silence for the other. The kaomoji manager builds its checkout task with the same mCallback it passes for the kaomoji data task, so that listener already handles loadDataFail. Reporting the -1 checkout through it adds no new kind of call.

The hot news branch calls mCallback.loadDataComplete(result, -1) without the null check that every other branch has. A hot news task built with a null listener and a non-null result throws a NullPointerException on the main thread. The null path in the same method guards this correctly, so the inconsistency is clearly an oversight and not a rule.

doInBackground checks params != null and then reads params[0]. If execute() is called with no arguments, params is an empty array rather than null, so the read throws ArrayIndexOutOfBoundsException on the worker thread, and the failure never reaches the listener. An empty argument list should count as "no URL, nothing fetched": retVal stays null and the existing null path reports the failure.

Cancellation is not handled. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the task does not override either cancellation hook. A listener that shows a loading state until it hears back gets no callback. I'll override the no-argument onCancelled() rather than onCancelled(Object). The one-argument form only exists on newer platform levels, while its default implementation forwards to the no-argument one, so the no-argument override is called everywhere. It reports loadDataFail through the same helper as onPostExecute. The framework calls exactly one of onPostExecute and onCancelled per task, including when cancel() lands after doInBackground has returned, so the listener still hears exactly once. doInBackground also checks isCancelled() before starting the network call, so a task cancelled before it runs does no work it would throw away.

I'm deliberately not giving cancellation, or a failed checkout, its own listener method. That would mean changing RankingDataListener and every implementation elsewhere in the program, and loadDataFail already means "this request produced nothing usable". A caller that cancels on purpose and does not want the failure callback can clear its own state first. The common case is a listener waiting to dismiss a loading indicator, and it needs to hear something.

Most of the change is in onPostExecute, because the failure test is now spread across branches. I'll move the decision into one private isFailure(Object). It returns true for null, and for the kaomoji and checkout types it also returns true for an Integer equal to VERSION_ERROR, a new private constant for the -1 that doInBackground substitutes and the facade returns. onPostExecute then reads as one test: failures go to a notifyFail() helper that checks mCallback before calling loadDataFail, and everything else goes to the per-type switch inside "else if (mCallback != null)". That single guard covers hot news along with the others. The kaomoji and checkout branches no longer test -1 themselves, so the nested if/else pairs reduce to one call each. The two ternaries in doInBackground use VERSION_ERROR instead of a bare -1, so both ends of the convention read from the same name. The comment above the kaomoji ternary is updated to match.

The hot news call keeps its literal -1 version. That -1 is not an error marker; it stands in for the version the hot news result does not have. Writing VERSION_ERROR there would wrongly suggest a failure. isFailure also never looks at the hot news, mark or report types beyond null. So a hot news result is passed through as before, and the mark branch still only unboxes its Boolean and does nothing, now only when a listener is set. A null mark result still reaches loadDataFail, as it did.

isFailure tests "result instanceof Integer" before unboxing. The old code cast without that check, and both facade paths produce Integers through the ternary, so nothing changes in practice. It does mean a non-Integer result can no longer throw inside the failure test. On the success side the kaomoji branch still casts to Integer, exactly as before.

Some concrete cases. A checkout task whose facade returns -1: today onPostExecute enters the checkout branch, the test "(Integer) result != -1" is false, and nothing is called. With the new lines, isFailure returns true and the listener gets loadDataFail once. A checkout returning 5 still leads to checkDataComplete. A kaomoji task returning 3 still leads to loadDataComplete(lists, 3), and one returning -1 still leads to loadDataFail, so the kaomoji path is unchanged. A hot news task with a null listener and a non-null result throws today; with the new lines the else-if guard skips the switch and nothing happens. A kaomoji task cancelled while its download runs produces no callback today and one loadDataFail with the new lines.

The report task the hot news manager starts uses a null listener. Its doInBackground still discards the facade's return and ends with null. isFailure is true, notifyFail finds no listener, and nothing happens, so the comment in that case stays accurate. A cancelled report task behaves the same way. The emoji type still fetches nothing and still takes the failure path, which its comment already says.

Comments that would become false need updating. The class header gains a sentence saying that every failure, including a -1 checkout version, a call without a URL and a cancelled task, reaches a non-null listener as loadDataFail. The removed checkout comment described exactly the behaviour that now changes. The comment above the failure test in onPostExecute now mentions the -1 versions as well as null. The @param note on onPostExecute, which described the result as always being an Integer version, now says what counts as an error for which types.

A test should pin the exact callbacks per outcome. Checkout -1 should give one loadDataFail and no checkDataComplete. Checkout with a positive version should give checkDataComplete only. Kaomoji -1 and kaomoji positive should behave as today. Hot news with a null listener should not throw. Execute with no arguments should give loadDataFail and no exception. A task cancelled before or during doInBackground should give exactly one loadDataFail and never a success callback. A report task with a null listener should finish without side effects whatever happens to it.

@@ -4,7 +4,8 @@
  * onPostExecute reads the result. A null result always means failure; for the kaomoji and checkout
  * types, an Integer version of -1 also means failure. Only those two types read the source
  * collection given to the constructor, and for kaomoji that collection, not the result, is what
- * reaches the listener.
+ * reaches the listener. Every failure reaches a non-null listener as loadDataFail: a null result,
+ * a -1 kaomoji or checkout version, a call without a URL and a cancelled task alike.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -25,6 +26,12 @@
     private RankingDataListener mCallback;
 
     /**
+     * Version that the facade returns, and this task substitutes, to signal failure for the
+     * kaomoji and checkout types.
+     */
+    private static final int VERSION_ERROR = -1;
+
+    /**
      * @params lists,  The source data
      */
     public RankingAsyncTask (Object lists, int dataType, RankingDataListener listener) {
@@ -36,7 +43,8 @@
     @Override
     protected Object doInBackground(String... params) {
         Object retVal = null;
-        if (params != null) {
+        // Without a URL, or once the task is cancelled, nothing is fetched and retVal stays null.
+        if (params != null && params.length > 0 && !isCancelled()) {
             // Only the first parameter is used, as the URL.
             String url = params[0];
             switch (mDataType) {
@@ -44,10 +52,10 @@
                     retVal = RankingDataFacade.getHotNewsRankingData(url);
                     break;
                 case RankingConstants.TYPE_DIC_KAOMIJI_DATA:
-                    // The ternary gives an Integer: the version from the facade, or -1 when lists
-                    // is not an ArrayList, which onPostExecute treats as failure.
+                    // The ternary gives an Integer: the version from the facade, or VERSION_ERROR
+                    // when lists is not an ArrayList, which onPostExecute treats as failure.
                     retVal = (lists != null && lists instanceof ArrayList) ? RankingDataFacade
-                            .getVersionAndParseData((ArrayList) lists, url) : -1;
+                            .getVersionAndParseData((ArrayList) lists, url) : VERSION_ERROR;
                     break;
                 // Nothing is fetched, so retVal stays null and onPostExecute takes the failure
                 // path.
@@ -56,7 +64,7 @@
                     break;
                 case RankingConstants.TYPE_CHECKOUT_DATA:
                     retVal = (lists != null && lists instanceof LinkedList) ? RankingDataFacade
-                            .getVersionAndCheckRanking((LinkedList) lists) : -1;
+                            .getVersionAndCheckRanking((LinkedList) lists) : VERSION_ERROR;
                     break;
                 case RankingConstants.TYPE_MARK:
                     retVal = RankingDataFacade.sendMarkData(url);
@@ -75,45 +83,32 @@
     }
 
     /**
-     * @param result Integer, The data version, -1 is error
+     * @param result The facade's result; null, or an Integer version of VERSION_ERROR for the
+     *               kaomoji and checkout types, is an error
      */
 
     @Override
     protected void onPostExecute(Object result) {
         // Null covers a failed fetch as well as the emoji and report types, which never set a
-        // value.
-        if (result == null) {
-            if (mCallback != null) {
-                mCallback.loadDataFail();
-            }
-        } else {
+        // value; isFailure also catches a VERSION_ERROR version of the kaomoji and checkout
+        // types. Both reach the listener as loadDataFail.
+        if (isFailure(result)) {
+            notifyFail();
+        } else if (mCallback != null) {
             switch (mDataType) {
                 case RankingConstants.TYPE_HOT_NEWS_DATA :
                     // The hot news result is passed through as is, with -1 as its version.
                     mCallback.loadDataComplete(result, -1);
                     break;
                 case RankingConstants.TYPE_DIC_KAOMIJI_DATA:
-                    // Unboxes the version; on success the listener receives the lists collection
-                    // along with it.
-                    if ((Integer) result != -1) {
-                        if (mCallback != null) {
-                            mCallback.loadDataComplete(lists, (Integer) result);
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.loadDataFail();
-                        }
-                    }
+                    // The version is known not to be VERSION_ERROR; the listener receives the
+                    // lists collection along with it.
+                    mCallback.loadDataComplete(lists, (Integer) result);
                     break;
                 case RankingConstants.TYPE_DIC_EMOJI_DATA:
                     break;
                 case RankingConstants.TYPE_CHECKOUT_DATA:
-                    // A -1 checkout result is dropped without notifying the listener.
-                    if ((Integer) result != -1) {
-                        if (mCallback != null) {
-                            mCallback.checkDataComplete();
-                        }
-                    }
+                    mCallback.checkDataComplete();
                     break;
                 case RankingConstants.TYPE_MARK:
                     if ((Boolean) result) {
@@ -127,4 +122,32 @@
 
     }
 
+    /**
+     * A cancelled task skips onPostExecute, so the listener learns of it as a failure here.
+     */
+    @Override
+    protected void onCancelled() {
+        notifyFail();
+    }
+
+    /**
+     * @return true for null, and for a VERSION_ERROR version of the kaomoji and checkout types
+     */
+    private boolean isFailure(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (mDataType == RankingConstants.TYPE_DIC_KAOMIJI_DATA
+                || mDataType == RankingConstants.TYPE_CHECKOUT_DATA) {
+            return result instanceof Integer && (Integer) result == VERSION_ERROR;
+        }
+        return false;
+    }
+
+    private void notifyFail() {
+        if (mCallback != null) {
+            mCallback.loadDataFail();
+        }
+    }
+
 }
